The location lookup that picks among the enabled providers' last-known fixes compares only the reported accuracy, so it makes poor choices. A fix that carries no accuracy at all reads as 0 and beats every real fix. A precise fix from hours ago beats a fix taken seconds ago. The app can then show a position that is stale or of unknown quality while a good current fix is available.

The choice should prefer a clearly newer fix, and should not let a fix without accuracy win over one that has it. Among fixes of similar age that both report accuracy, the most accurate should still win.

Today `findBestLocation` walks `lm.getProviders(true)` and keeps the last-known fix with the smallest `getAccuracy()`. It looks at nothing else. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, meaning `hasAccuracy()` is false, so such a fix looks perfect. The test `loc.getAccuracy() < best.getAccuracy()` therefore lets it replace any real fix, and nothing can ever replace it, since no value is below 0. The loop also ignores `getTime()`. A last-known GPS fix can be hours old and still win just by claiming a small radius.

For example, take a GPS fix reporting 10 m with a time three hours ago, and a network fix reporting 500 m from thirty seconds ago. The current code returns the GPS fix, because 10 < 500, and the user sees where the device was three hours ago. Or take a network fix of 40 m and another provider's fix with no accuracy, both recent. The current code returns the fix with no accuracy whichever comes first: if it is first, 40 is not below 0.0; if it is second, 0.0 < 40. Under the new rule the first example returns the network fix, because it is more than two minutes newer, and the second returns the 40 m fix.

I want the rule as a small private helper that decides whether a candidate should replace the current best. It first rejects a null candidate and accepts anything against a null current, which covers the old `loc != null && (best == null || ...)` guard. Then it compares `getTime()`. If the candidate is more than `MAX_FIX_AGE_GAP_MS` (two minutes) newer, it wins outright; if it is that much older, it loses. Within that window, a fix with accuracy beats one without. If neither has accuracy, the newer wins. If both have it, the old comparison stands: lower accuracy wins, and a tie keeps the current fix as before.

I considered simply dropping fixes without accuracy. But on some devices the only last-known fix may lack it, and then the method would return null where it returns a usable location today. Demoting such fixes keeps them as a last resort. I also considered a blended score of age and radius. A hard age gap is easier to reason about, and it matches the usual practice of treating a much newer fix as authoritative.

For age I use `getTime()` against the other fix's `getTime()`, not against the current clock. That avoids needing `SystemClock` and elapsed-realtime methods that depend on the API level. It also means a pair of equally old fixes is still judged by accuracy, which is what the old code did for them. The comparison is only pairwise. With three fixes spread over more than the gap, the winner could in principle depend on provider order. With only a handful of providers, whose order is probably stable, I accept that.

The surrounding code stays as it is. The helper is called inside the existing `try`, so any surprise from the location manager is still swallowed and `findBestLocation` still returns null when nothing qualifies. It still calls `requestLocationUpdates()` at the end. `RootActivity` calls `findBestLocation()` and gets a `Location` or null as before; only which fix it gets changes. `requestLocationUpdates` and the listener are untouched, so `updatesRequested` behaves as before.

Two comments become false and need fixing. The file header says `findBestLocation` "picks the most accurate last-known fix", which no longer describes the rule. The inline comment about lower accuracy and provider order moves into the helper's doc, now limited to the case where both fixes report accuracy. The new constant gets its own comment saying what the gap means.

A test should pin down five cases. A fix more than two minutes newer wins even with a much larger radius. A fix within the window without accuracy loses to one with accuracy, in both orders. Two fixes with accuracy within the window pick the smaller radius. Two fixes without accuracy pick the newer one. A null candidate never replaces anything. These can be checked with `Location` objects built by hand, with `setTime` and `setAccuracy` set, or with accuracy removed.

@@ -1,6 +1,7 @@
 /*
- * Gets a location two ways: findBestLocation picks the most accurate last-known fix from the
- * enabled providers, and requestLocationUpdates asks the passive, network and GPS providers for
+ * Gets a location two ways: findBestLocation picks the best last-known fix from the enabled
+ * providers, preferring a clearly newer fix and one that reports an accuracy, and otherwise the
+ * most accurate; requestLocationUpdates asks the passive, network and GPS providers for
  * one fresh fix each. Fresh fixes arrive on the shared listener, which saves them through
  * PrefStore and asks RootActivity to refresh its location. Both paths read the activity from
  * RootActivity.getInstance, so it must have been set first.
@@ -29,6 +30,11 @@
      * requested once per process.
      */
     static boolean updatesRequested = false;
+    /**
+     * Two last-known fixes taken further apart than this are compared by age alone: the newer one
+     * wins, however precise the older one claims to be.
+     */
+    private static final long MAX_FIX_AGE_GAP_MS = 2 * 60 * 1000L;
 
     static class LocationUpdater implements LocationListener {
         @Override
@@ -61,9 +67,7 @@
             lm = (LocationManager) RootActivity.getInstance().getSystemService(Context.LOCATION_SERVICE);
             for (String provider : lm.getProviders(true)) {
                 Location loc = lm.getLastKnownLocation(provider);
-                // Lower accuracy means a smaller error radius, so a 30 m fix beats a 500 m fix
-                // regardless of provider order.
-                if (loc != null && (best == null || loc.getAccuracy() < best.getAccuracy())) {
+                if (isBetterFix(loc, best)) {
                     best = loc;
                 }
             }
@@ -73,6 +77,36 @@
         // retried.
         requestLocationUpdates();
         return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than MAX_FIX_AGE_GAP_MS newer
+     * wins outright and a fix that much older loses. Otherwise a fix that reports no accuracy loses
+     * to one that does, because getAccuracy() returns 0 for it and would look perfect. Between two
+     * fixes with accuracy, lower accuracy means a smaller error radius, so a 30 m fix beats a
+     * 500 m fix regardless of which provider came first.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageGap = candidate.getTime() - current.getTime();
+        if (ageGap > MAX_FIX_AGE_GAP_MS) {
+            return true;
+        }
+        if (ageGap < -MAX_FIX_AGE_GAP_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy()) {
+            return ageGap > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public static void requestLocationUpdates() {
